The reflection checks on the attribute id class rest on naming conventions they never check. A public int field without "Index" in its name crashes the position test with a bare substring exception. An array whose name breaks the expected capitalisation can never be matched to its constants, and nothing reports it. The ascending test only looks at fields of exactly int[] type, so it can pass without checking the arrays the named-position test reads. The tests should enforce the naming scheme directly, fail with the offending field's name, and confirm that the known arrays were actually checked.

These tests discover the fields of ConstraintLayoutAttrIds by reflection and join them by name. A position constant such as "wideIndex15" is cut at "Index" to get the prefix "wide". arrayFor then capitalises the first letter and looks up "styleableAttrIdsWide" with getField. The ascending test walks every public field whose type is exactly int[], and the position test walks every public field whose type is exactly int. Neither test checks that the names follow the scheme the join depends on. The position test's own comment admits this: a name without "Index" makes indexOf return -1, and substring throws.

That leaves three weak spots. First, take a public int field named "wideCount". indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The failure names neither the field nor the rule it broke. Second, take an int[] field named "styleableAttrIdswide", with a lower-case letter after the fixed part. arrayFor can never produce that name, because it always capitalises, so no constant can reach the array. The ascending test still accepts it, and nothing says the array is cut off from its constants. Third, the ascending test checks arrays only through the type filter. If an array's type drifts away from int[], the loop skips it and still passes, even though the named-position test goes on reading that array.

I'd rather not loosen or reshape the existing checks. I want to make their assumptions explicit. A new test will walk every public field. For each int[] field it checks that the field is static, that the name matches "styleableAttrIds" followed by an upper-case letter and then letters or digits, and that arrayFor, given the name's own prefix, returns that same array object. I check the last part with assertSame, which proves the round trip really works and does not merely look right. For each int field it requires the name to match a lower-case prefix, the word Index, and a number. Every constant the first test uses, such as fullIndex2, extendedIndex34 and coreIndex16, has that shape.

Both tests need to turn a prefix into an array name: arrayFor, and the new guard in the ascending test. So I'm pulling the name-building line out of arrayFor into a small helper, arrayNameFor. arrayFor keeps the same signature and behaviour and simply calls the helper. Its comment stays true, because it still builds the name by capitalising the first letter.

In the position test I'm adding two assertions before the substring call. One checks that the field is static, since field.getInt(null) needs that. The other checks that the name contains "Index", with the name as the message. For "wideCount", the failure then reads "wideCount has no Index in its name" instead of a string index exception. The comment claiming substring throws no longer fits, so I'm rewriting it to say the check fails with the field's name first. For well-formed names like "wideIndex15" nothing changes: the prefix is still "wide", the array is still styleableAttrIdsWide, the bounds check is unchanged, and the count of 366 is untouched.

In the ascending test I'm collecting the names of the int[] fields it actually compares. After the loop, it asserts that the six arrays the named-position test reads (full, base, extended, wide, core and quint) are all in that set, using arrayNameFor to build each expected name. If any of them stops being an int[] field, the test fails with "missing styleableAttrIdsWide", for example, instead of skipping that array without a word. I limit this to the six prefixes the first test already names, because those are the only arrays this test class can be sure exist.

I also thought about pinning the lengths of the wide, core and quint arrays next to the three that are pinned already. Those numbers don't follow from anything I can derive here, so guessing them would only produce a test that is wrong from the start. For the same reason I'm not requiring the number after Index to equal the constant's value, or requiring the position constants within one array to be distinct. Both are plausible, but neither is established by the existing checks.

Edge cases. A prefix that is itself camel case, like "fooBar", still passes the regexes and round-trips to "styleableAttrIdsFooBar" and back. The lower-casing in the new test only touches the first character, which mirrors arrayFor exactly. A field whose type is neither int nor int[] is left alone, as it is in the two existing tests, so a public field of some other kind cannot cause a new failure. Concatenating a char with a String gives a String, so turning the suffix back into a prefix needs no extra conversion.

The changes need imports for Modifier, HashSet, Set and assertSame. The file's header comment describes exactly three tests, so I'm extending it to mention the naming test. Taken together, the new cases pin down three things. Every public int and int[] field is static and named so the lookup can join it. Every array is reachable from its own name. The arrays the named-position test depends on are the arrays the ascending test actually compared.

@@ -1,15 +1,21 @@
 /*
  * Checks ConstraintLayoutAttrIds by reflection. One test looks up ids at named positions, one
  * requires every int[] field to be strictly ascending, and one requires every int position
- * constant to fall inside the array its name points to. Some tests also pin the exact counts and
- * lengths, so adding a constant or an id fails them until the expected numbers are updated.
+ * constant to fall inside the array its name points to. A fourth requires every public int and
+ * int[] field to be static and named so that each constant and array can be joined by name. Some
+ * tests also pin the exact counts and lengths, so adding a constant or an id fails them until the
+ * expected numbers are updated.
  */
 package androidx.constraintlayout.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class ConstraintLayoutAttrIdsTest {
@@ -20,8 +26,12 @@
      * name is missing.
      */
     private static int[] arrayFor(String prefix) throws ReflectiveOperationException {
-        String name = "styleableAttrIds" + Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
-        return (int[]) ConstraintLayoutAttrIds.class.getField(name).get(null);
+        return (int[]) ConstraintLayoutAttrIds.class.getField(arrayNameFor(prefix)).get(null);
+    }
+
+    /** Gives the array field's name for a prefix, for example "styleableAttrIdsWide" for "wide". */
+    private static String arrayNameFor(String prefix) {
+        return "styleableAttrIds" + Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
     }
 
     @Test
@@ -42,8 +52,10 @@
 
     @Test
     public void everyArrayIsAscending() throws IllegalAccessException {
+        Set<String> arrays = new HashSet<>();
         for (Field field : ConstraintLayoutAttrIds.class.getFields()) {
             if (field.getType() == int[].class) {
+                arrays.add(field.getName());
                 int[] ids = (int[]) field.get(null);
                 // The strict less-than check also rejects duplicate ids. Arrays of length 0 or 1
                 // pass without comparing anything.
@@ -52,6 +64,11 @@
                 }
             }
         }
+        // Fields of any other type are skipped above, so the arrays the named-position test reads
+        // must all have been compared here.
+        for (String prefix : new String[] {"full", "base", "extended", "wide", "core", "quint"}) {
+            assertTrue("missing " + arrayNameFor(prefix), arrays.contains(arrayNameFor(prefix)));
+        }
     }
 
     @Test
@@ -59,9 +76,11 @@
         int constants = 0;
         for (Field field : ConstraintLayoutAttrIds.class.getFields()) {
             // Every public int field is treated as a position constant. Its name must contain
-            // "Index", because otherwise indexOf gives -1 and substring throws.
+            // "Index"; the check below fails with the field's name before substring could throw.
             if (field.getType() == int.class) {
                 String name = field.getName();
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertTrue(name + " has no Index in its name", name.contains("Index"));
                 // For example, "wideIndex15" gives the prefix "wide", which resolves to
                 // styleableAttrIdsWide.
                 int[] ids = arrayFor(name.substring(0, name.indexOf("Index")));
@@ -77,4 +96,23 @@
         assertEquals(115, ConstraintLayoutAttrIds.styleableAttrIdsBase.length);
         assertEquals(108, ConstraintLayoutAttrIds.styleableAttrIdsExtended.length);
     }
+
+    @Test
+    public void everyFieldNameFitsTheLookupScheme() throws ReflectiveOperationException {
+        for (Field field : ConstraintLayoutAttrIds.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class) {
+                // The array must be static and reachable through arrayFor from its own prefix,
+                // or no position constant could ever be checked against it.
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertTrue(name, name.matches("styleableAttrIds[A-Z][A-Za-z0-9]*"));
+                String suffix = name.substring("styleableAttrIds".length());
+                String prefix = Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+                assertSame(name, field.get(null), arrayFor(prefix));
+            } else if (field.getType() == int.class) {
+                // A position constant is a lower-case prefix, the word Index and a number.
+                assertTrue(name, name.matches("[a-z][A-Za-z0-9]*Index[0-9]+"));
+            }
+        }
+    }
 }
